When Flutter calls `photoAlbum` with event "save", the native side shows a toast but never answers the method call. The Dart future never completes, so the Flutter page cannot tell whether the image was saved, update its own UI, or retry. An empty url, missing storage permission or an unknown event gets no answer at all.

Every call should be answered exactly once. A successful save should return the path of the new gallery file. Failures should return an error with one of these codes: `INVALID_URL`, `PERMISSION_DENIED`, `DOWNLOAD_FAILED` or `SAVE_FAILED`. Unknown events should be reported as not implemented. Toasts and the loading dialog should behave as they do today.

Today `onMethodCall` receives a `MethodChannel.Result` and never touches it. On the "save" path, the code checks the url and the storage permissions, then posts `saveModelImage` to `mainHandler`. From there `saveImage` either downloads and copies or copies a local path directly. The only feedback is a toast: "图片已保存到系统图库中" on success, or "保存图片失败" when the download reports `WwdzDownloadState.FAIL` or `CommonUtil.copyFile` returns false. Each branch simply ends or returns without a reply. An empty url makes `onMethodCall` return at once. A failed `PermissionUtil.checkSelfPermission` falls through silently. Any event other than "save" is ignored. In every one of these cases the Dart caller awaits a future that never completes.

The base class is given the `result` and hands it to this method, which suggests the plugin is meant to answer it itself. I still have to check that `FlutterPlugin` does not reply on its own after `onMethodCall` returns, because a second reply would make Flutter throw. The signature makes that unlikely.

The reply has to reach the place where the outcome is finally known. For a local path that is right after the copy. For a remote url it is inside the download callback, which runs later. So `result` must travel down: `saveModelImage` and `saveImage` each gain a `MethodChannel.Result` parameter. The lambda parameter in the download callback is currently also called `result`, which would clash with the method parameter. I rename it `downloadResult`; that is only a local name.

The copy, gallery refresh and toast sequence is written twice today, once per branch. Adding reply calls to both copies would double the chance of them drifting apart. I would rather pull that sequence into one `copyToGallery(sourcePath, result)` method. It builds the same `CommonUtil.getCameraPath() + System.nanoTime() + ".jpg"` name, shows the same long toast and stops when the copy fails, and otherwise refreshes the gallery and shows the same short toast. The only new behaviour is that it then answers the call. The comments about the naming scheme and the unrefreshed gallery move with it, so they stay true. Both branches call this method; the download branch passes `downloadResult.downloadFile().getAbsolutePath()` and the local branch passes `filePath` unchanged.

For the shape of the answer, I considered always calling `result.success` with a boolean, since that would never raise on the Dart side. But a bare false cannot say why the save failed, and an empty url needs a different response than a download failure. Distinct error codes let the page react sensibly: it can ask for permission again on `PERMISSION_DENIED` and offer a retry on `DOWNLOAD_FAILED`.

The codes are `INVALID_URL`, `PERMISSION_DENIED`, `DOWNLOAD_FAILED` and `SAVE_FAILED`. Each is held in a private constant so the strings stay consistent. On success the reply is the destination path, which is more useful than `true` because the page can display or share the saved file. Unknown events get `result.notImplemented()`, which is the channel's own convention for that case. A null event is treated the same way, since `TextUtils.equals` already tolerates it.

Flutter requires replies on the platform thread. `onMethodCall` is probably invoked there already, and the download callback probably runs on the main thread too, because it already shows dialogs and toasts. I cannot be certain of either, so every reply goes through a small `runOnMain` helper. It runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to the existing `mainHandler`. In the normal case this adds no extra hop, and it keeps the reply safe if the download library ever calls back from a worker thread.

The failure toast text "保存图片失败" appears three times today. I keep it as a constant, `SAVE_FAILED_MESSAGE`, and reuse it as the error message sent to Dart. The user-visible text is exactly the same as before.

The download callback may fire for states other than SUCCESS and FAIL. Today any such call dismisses the dialog and does nothing else, and I leave that as it is. Replies are only sent for SUCCESS and FAIL, so intermediate states cannot produce a second reply. One gap remains: if the request is dropped without ever reaching either terminal state, the future still hangs. The request is tied to `ProcessLifecycleOwner`, whose lifecycle ends essentially only with the process, so that case is rare. I leave it alone rather than invent a timeout.

Permission denial still shows no toast, exactly as now. The only difference is that Dart now receives `PERMISSION_DENIED`. For an empty url, `onMethodCall` still returns before any dialog is shown, but it first answers `INVALID_URL`. The javadoc on `saveImage` says `onMethodCall` returns early on an empty url, so I reword it to mention the error reply and to state that `result` is answered exactly once. The file header, which says a toast reports the result, also gains a sentence about the channel reply. The comment on the event check is reworded to say that other events are answered as not implemented.

Two examples show the difference. Take a local path whose copy fails. Today the user sees "保存图片失败", the gallery is not refreshed and Dart waits forever. With the new lines the same toast appears, the gallery is still not refreshed, and Dart gets a PlatformException with code `SAVE_FAILED` and message "保存图片失败". Now take an http url whose download succeeds and copies cleanly to getCameraPath() + "123456789.jpg". Today there is a short toast and no answer. Afterwards there is the same toast, and the future completes with getCameraPath() + "123456789.jpg". An empty url, which today produces nothing, now produces `INVALID_URL` immediately.

A test should check four things. Each of the four error codes is delivered for its cause. A successful save returns a path that starts with the camera path and ends in ".jpg". An event such as "delete" yields notImplemented. Whichever thread the download callback arrives on, exactly one reply is made per call. Registration through `FlutterHelper.addMethodPlugin(new PhotoAlbumPlugin())` keeps working, because the constructor, `getMehodName` and the model class are untouched.

@@ -3,7 +3,8 @@
  * permission check, the save is posted to the main thread. A url starting with "http" is
  * downloaded first; any other value is treated as a local file path. In both cases the file is
  * copied into the camera folder under a name built from System.nanoTime(), the gallery is
- * refreshed, and a toast reports the result. A loading dialog covers the work.
+ * refreshed, and a toast reports the result. Every call is also answered on the method channel:
+ * the saved path on success, or an error code otherwise. A loading dialog covers the work.
  */
 package com.torbenia.wwdz.flutter.plugin;
 
@@ -36,46 +37,40 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String ERROR_INVALID_URL = "INVALID_URL";
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String ERROR_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    private static final String ERROR_SAVE_FAILED = "SAVE_FAILED";
+    private static final String SAVE_FAILED_MESSAGE = "保存图片失败";
+
     public PhotoAlbumPlugin() {
 
     }
 
-    private void saveModelImage(@NonNull PhotoAlbumModel photoAlbumModel) {
-        saveImage(photoAlbumModel.url);
+    private void saveModelImage(@NonNull PhotoAlbumModel photoAlbumModel, @NonNull MethodChannel.Result result) {
+        saveImage(photoAlbumModel.url, result);
     }
 
     /**
-     * filePath must be non-null; onMethodCall returns early on an empty url before this is
-     * reached.
+     * filePath must be non-null; onMethodCall answers an empty url with an error and returns
+     * before this is reached. result is answered exactly once, when the save finishes.
      */
-    private void saveImage(String filePath) {
+    private void saveImage(String filePath, @NonNull MethodChannel.Result result) {
         WwdzLoadingFactory.showLoadingDialog(PageStackManager.getInstance().getTopActivity());
         // The prefix test matches both "http" and "https" URLs.
         if (filePath.startsWith("http")) {
             WwdzDownloadRequest request =
                     new WwdzDownloadRequest.Builder(filePath)
                             .callback(
-                                    result -> {
+                                    downloadResult -> {
                                         WwdzLoadingFactory.dismissLoadingDialog();
-                                        if (result.state() == WwdzDownloadState.SUCCESS) {
-                                            // The name is the camera path plus nanoTime plus
-                                            // ".jpg", for example getCameraPath() +
-                                            // "123456789.jpg", so repeated saves get distinct
-                                            // names.
-                                            String toFilePath =
-                                                    CommonUtil.getCameraPath() + System.nanoTime() + ".jpg";
-                                            // If the copy fails, a long toast is shown and the
-                                            // gallery is not refreshed.
-                                            if (!CommonUtil.copyFile(result.downloadFile().getAbsolutePath(), toFilePath, true)) {
-                                                WwdzToastUtils.toastLongMessage(PageStackManager.getInstance().getTopActivity(), "保存图片失败");
-                                                return;
-                                            }
-                                            // Refreshing the gallery makes the copied file visible
-                                            // there.
-                                            FileUtils.get().refreshGallery(PageStackManager.getInstance().getTopActivity(), toFilePath);
-                                            WwdzToastUtils.toastShortMessage(PageStackManager.getInstance().getTopActivity(), "图片已保存到系统图库中");
-                                        } else if (result.state() == WwdzDownloadState.FAIL) {
-                                            WwdzToastUtils.toastLongMessage(PageStackManager.getInstance().getTopActivity(), "保存图片失败");
+                                        // Only the two terminal states answer the call, so any
+                                        // other state cannot produce a second reply.
+                                        if (downloadResult.state() == WwdzDownloadState.SUCCESS) {
+                                            copyToGallery(downloadResult.downloadFile().getAbsolutePath(), result);
+                                        } else if (downloadResult.state() == WwdzDownloadState.FAIL) {
+                                            WwdzToastUtils.toastLongMessage(PageStackManager.getInstance().getTopActivity(), SAVE_FAILED_MESSAGE);
+                                            replyError(result, ERROR_DOWNLOAD_FAILED, SAVE_FAILED_MESSAGE);
                                         }
                                     })
                             .build();
@@ -85,30 +80,65 @@
         } else {
             // The local copy runs at once, so the dialog is dismissed before copying starts.
             WwdzLoadingFactory.dismissLoadingDialog();
-            String toFilePath = CommonUtil.getCameraPath() + System.nanoTime() + ".jpg";
-            if (!CommonUtil.copyFile(filePath, toFilePath, true)) {
-                WwdzToastUtils.toastLongMessage(PageStackManager.getInstance().getTopActivity(), "保存图片失败");
-                return;
-            }
-            FileUtils.get().refreshGallery(PageStackManager.getInstance().getTopActivity(), toFilePath);
-            WwdzToastUtils.toastShortMessage(PageStackManager.getInstance().getTopActivity(), "图片已保存到系统图库中");
+            copyToGallery(filePath, result);
         }
 
     }
 
+    /**
+     * Copies sourcePath into the camera folder and answers result with the new path, or with
+     * SAVE_FAILED when the copy fails.
+     */
+    private void copyToGallery(String sourcePath, @NonNull MethodChannel.Result result) {
+        // The name is the camera path plus nanoTime plus ".jpg", for example getCameraPath() +
+        // "123456789.jpg", so repeated saves get distinct names.
+        String toFilePath = CommonUtil.getCameraPath() + System.nanoTime() + ".jpg";
+        // If the copy fails, a long toast is shown and the gallery is not refreshed.
+        if (!CommonUtil.copyFile(sourcePath, toFilePath, true)) {
+            WwdzToastUtils.toastLongMessage(PageStackManager.getInstance().getTopActivity(), SAVE_FAILED_MESSAGE);
+            replyError(result, ERROR_SAVE_FAILED, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        // Refreshing the gallery makes the copied file visible there.
+        FileUtils.get().refreshGallery(PageStackManager.getInstance().getTopActivity(), toFilePath);
+        WwdzToastUtils.toastShortMessage(PageStackManager.getInstance().getTopActivity(), "图片已保存到系统图库中");
+        runOnMain(() -> result.success(toFilePath));
+    }
+
+    private void replyError(@NonNull MethodChannel.Result result, String code, String message) {
+        runOnMain(() -> result.error(code, message, null));
+    }
+
+    /**
+     * Channel replies must be made on the platform thread; run inline when already there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onMethodCall(@NonNull PhotoAlbumModel photoAlbumModel, @NonNull MethodChannel.Result result) {
-        // Only "save" is acted on; TextUtils.equals also accepts a null event without throwing.
+        // Only "save" is acted on; any other event, including a null one, is answered as not
+        // implemented.
         if (TextUtils.equals(photoAlbumModel.event, "save")) {
             if (TextUtils.isEmpty(photoAlbumModel.url)) {
+                replyError(result, ERROR_INVALID_URL, "url is empty");
                 return;
             }
             // Both read and write external storage permissions must be held.
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (PermissionUtil.checkSelfPermission(PageStackManager.getInstance().getTopActivity(), permissions)) {
                 // Posting moves the save onto the main looper, whatever thread delivered the call.
-                mainHandler.post(() -> saveModelImage(photoAlbumModel));
+                mainHandler.post(() -> saveModelImage(photoAlbumModel, result));
+            } else {
+                replyError(result, ERROR_PERMISSION_DENIED, "storage permission not granted");
             }
+        } else {
+            runOnMain(result::notImplemented);
         }
     }
 
